The launch tests leave real gaps. The splash id rotation is only checked for two launches, so a rotation that stops after one round would pass. The failure path with an out-of-range id only checks the title and the splash screen. It never checks that the launcher and config screens finish, and it never checks that a failed ad pays nothing. The eCPM stub property is also cleared only if every assertion before it passes, so one failure can leak a paid eCPM into later tests. The tests should pin these down, and a broken assumption should give a clear failure.

Today each test drives `Phone.start` and checks pieces of the chain by hand. Only `launcherLeadsThroughConfigAndSplashToTheTitle` checks the full shape of a launch. It expects four screens in the order StartActivity, ConfigSDKActivity, MediationSplashActivity and GameloginActivity, and it expects the first three to be finishing. The other two tests check only fragments. The relaunch in the coins test casts `launch().get(3)` straight to GameloginActivity. The bad-index test checks index 3 for the title and index 2 for finishing, and nothing else in the chain.

That gap matters most on the failure path, which is the least exercised route through the chain. When the splash id is 5, the test accepts any chain whose fourth element is a title and whose third is finishing. It would not notice the launcher or config screen being left alive. It would not notice an extra screen either. So I want the full-chain check as one helper that returns the title. Every launch that is meant to reach the title can then assert the whole shape and use the returned GameloginActivity. The first test shrinks to a single call, and its comment about indexes 2 and 3 moves into the helper's documentation.

The second weakness is the `stub.ecpm` system property. The coins test sets it to "125.7", launches, and runs four assertEquals. Only then does it call `System.clearProperty`. If any of those four fail, the property stays set for the rest of the JVM. Every later launch in any test class would then be paid 12 coins, and the failures that follow would point far away from the real cause. I could clear the property in `close`, since it runs after each test. But the property would still be set during the second launch inside the same test, if an earlier line were ever moved. I prefer a helper that sets the property, launches, and clears it in a finally block. The paid launch is then scoped to exactly one `launch()` call, whatever happens. The test reads as "launch paying 125.7" followed by a plain relaunch, and the loose clearProperty line goes away.

In that test the relaunch comment says the new Phone zeroes the statics, so the 12 on the title can only come from StartActivity reading user_data. That is still true, and it also depends on the second launch being unpaid. With the helper, that holds by construction rather than by line order. I reword the comment to say so.

The rotation check stops after two launches: 1 after the first, 0 after the second. A rotation that set 1 and then 0 and then stayed at 0 would satisfy that. So would one that went 1, 0 and then out of range. The comment describes the ids as alternating between 1 and 0. The direct way to pin that down is to launch four times and expect 1, 0, 1, 0, checking the full chain each time. Each launch then also shows that the newly chosen id still loads and hands on to the title. I put this in a new test rather than stretching the existing one, because that one goes on to corrupt the index.

The existing test then stores 5 and launches. I replace its two index checks with the full-chain helper, which is strictly stronger. It still asserts index 3 is GameloginActivity and index 2 is finishing, and now also the size and the first two screens. For the toast, `ShadowToast.getTextOfLatestToast()` gives null when no toast was shown. Calling `startsWith` on that throws a NullPointerException, which says nothing about what went wrong. I assert the text is not null first, which needs the `assertNotNull` import, and then keep the same `startsWith("splash load fail")` check.

What the failure path does with coins is not covered at all. A fresh Phone zeroes the statics, and Robolectric gives each test fresh SharedPreferences. So a launch whose splash fails to load should leave UserDataClass.univalent and UserDataClass.price at 0. That should hold even when the stub is set to report 125.7, since no ad is shown and nothing is counted down. The new case stores splash id 5 and launches paying "125.7". It then expects 0 in both statics, and 0 for "price" and "univalent" in user_data. It also expects the title to read "总金币：0" and "本次金币：0". For user_data I read with a default of 0, so the check holds whether the app writes 0 or writes nothing. What it forbids is 12 reaching the file.

Two examples make the difference concrete. Suppose the rotation reads 1 and then 0 and then freezes at 0. Today's test passes, because it stops after the second launch. The new test fails on its third launch, expecting 1 and getting 0. Next, suppose splash id 5 with eCPM 125.7. If the failure path still credited the eCPM, the statics would hold 12 and the title would read "总金币：12". No current test notices that. The new test fails on its first coin assertion, expecting 0.

For the title texts I rely on the format the coins test already pins: "总金币：" and "本次金币：" followed by the number. That the title renders 0 the same way is probably right, but the first run of the new case will confirm it.

Nothing the helpers replace loses a check. Every old assertion is either kept or subsumed by the full-chain helper. No test now depends on the order in which the property is cleared, and `close` stays as it is, destroying every phone's screens.

@@ -8,6 +8,7 @@
 package com.example.game_test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +38,35 @@
         return phone.start();
     }
 
+    /**
+     * Launches with the stub splash ad reporting the given eCPM, and clears the property again
+     * whether or not the launch gets through, so that no later launch is paid by accident.
+     */
+    private List<Activity> launchPaying(String ecpm) {
+        System.setProperty("stub.ecpm", ecpm);
+        try {
+            return launch();
+        } finally {
+            System.clearProperty("stub.ecpm");
+        }
+    }
+
+    /**
+     * Checks the whole chain of one launch and returns its title. The splash screen is index 2 and
+     * the title index 3; every screen before the title must be finishing.
+     */
+    private static GameloginActivity assertReachesTitle(List<Activity> screens) {
+        assertEquals(4, screens.size());
+        assertTrue(screens.get(0) instanceof StartActivity);
+        assertTrue(screens.get(1) instanceof ConfigSDKActivity);
+        assertTrue(screens.get(2) instanceof MediationSplashActivity);
+        assertTrue(screens.get(3) instanceof GameloginActivity);
+        for (Activity earlier : screens.subList(0, 3)) {
+            assertTrue(earlier.isFinishing());
+        }
+        return (GameloginActivity) screens.get(3);
+    }
+
     private static SharedPreferences userData() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("user_data", Context.MODE_PRIVATE);
     }
@@ -48,24 +78,12 @@
 
     @Test
     public void launcherLeadsThroughConfigAndSplashToTheTitle() {
-        List<Activity> screens = launch();
-
-        // The splash screen is index 2 and the title index 3; every screen before the title must
-        // be finishing.
-        assertEquals(4, screens.size());
-        assertTrue(screens.get(0) instanceof StartActivity);
-        assertTrue(screens.get(1) instanceof ConfigSDKActivity);
-        assertTrue(screens.get(2) instanceof MediationSplashActivity);
-        assertTrue(screens.get(3) instanceof GameloginActivity);
-        for (Activity earlier : screens.subList(0, 3)) {
-            assertTrue(earlier.isFinishing());
-        }
+        assertReachesTitle(launch());
     }
 
     @Test
     public void splashCountdownCreditsTheEcpmAndTheCoinsOutliveARelaunch() {
-        System.setProperty("stub.ecpm", "125.7");
-        launch();
+        launchPaying("125.7");
 
         // An eCPM of 125.7 credits a tenth, truncated: 12 coins, held both in UserDataClass and in
         // user_data.
@@ -74,10 +92,9 @@
         assertEquals(12, userData().getInt("price", 0));
         assertEquals(12, userData().getInt("univalent", 0));
 
-        System.clearProperty("stub.ecpm");
-        // The new Phone zeroes the statics, so the 12 on the title can only come from
-        // StartActivity reading user_data.
-        GameloginActivity title = (GameloginActivity) launch().get(3);
+        // The new Phone zeroes the statics and this launch runs without the stub eCPM, so the 12 on
+        // the title can only come from StartActivity reading user_data.
+        GameloginActivity title = assertReachesTitle(launch());
 
         assertEquals("总金币：12", title.textView1.getText().toString());
         assertEquals("本次金币：12", title.textView2.getText().toString());
@@ -93,10 +110,36 @@
         assertEquals(0, userData().getInt("splashID_num", -1));
 
         userData().edit().putInt("splashID_num", 5).commit();
-        List<Activity> screens = launch();
+        assertReachesTitle(launch());
 
-        assertTrue(screens.get(3) instanceof GameloginActivity);
-        assertTrue(screens.get(2).isFinishing());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("splash load fail"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertTrue(toast.startsWith("splash load fail"));
+    }
+
+    @Test
+    public void splashIdsKeepAlternatingOverSeveralLaunches() {
+        // The rotation must wrap back to 1 after 0 rather than stop after one round, and every id
+        // it picks must still lead to the title.
+        int[] expected = {1, 0, 1, 0};
+        for (int expectedId : expected) {
+            assertReachesTitle(launch());
+            assertEquals(expectedId, userData().getInt("splashID_num", -1));
+        }
+    }
+
+    @Test
+    public void aSplashThatFailsToLoadPaysNoCoins() {
+        userData().edit().putInt("splashID_num", 5).commit();
+        GameloginActivity title = assertReachesTitle(launchPaying("125.7"));
+
+        // The stub would pay 12 coins for this eCPM, but no ad is shown, so nothing is credited in
+        // UserDataClass, in user_data or on the title.
+        assertEquals(0, UserDataClass.univalent);
+        assertEquals(0, UserDataClass.price);
+        assertEquals(0, userData().getInt("price", 0));
+        assertEquals(0, userData().getInt("univalent", 0));
+        assertEquals("总金币：0", title.textView1.getText().toString());
+        assertEquals("本次金币：0", title.textView2.getText().toString());
     }
 }
